Keeping the exchange table in step with freshly fetched prices is awkward and unsafe. Insert aborts and rolls back the whole batch if any item's start time is already stored. Update silently skips items that have no row yet. Delete can only drop everything before a given start time, not a chosen period.

A caller re-syncing a period has to check each item, then insert or update, across separate transactions. A concurrent write in between can make the insert fail.

The DAO should offer two atomic operations. One merges a batch: it updates items that already exist and adds new ones. The other replaces everything stored for an inclusive start-time range with a new batch.

Today the DAO gives callers three write paths, and none of them fits the common job of storing a batch of prices that partly overlaps what is already stored. `insert` goes through `__insertionAdapterOfExchangeItem`, whose statement is `INSERT OR ABORT`. Any constraint conflict makes the statement throw. Because the callable never reaches `setTransactionSuccessful`, the `finally` block ends the transaction and the whole list is rolled back. `update` goes through `__updateAdapterOfExchangeItem` with `handleMultiple`, and its statement matches rows on `from`. An item whose start time has no row changes nothing and is not reported back. `delete` removes rows with `from < ?`, strictly below a bound, so it cannot clear a closed period.

The gap follows directly. Say a caller has rows at 100 and 200 and fetches items at 200 and 300. Calling `insert` with both most likely aborts on 200, assuming `from` is unique as the update statement's `WHERE` suggests, and the row at 300 is rolled back with it. Calling `update` with both rewrites 200 and drops 300 without a word. The only way to get both stored is to call `exists` per item and then pick `insert` or `update`. Each of those runs through its own `CoroutinesRoom.execute` and its own transaction, so another writer can slip in between the check and the write.

The first addition is a merge operation, `upsert`. Its transaction is opened the same way `insert` and `update` open theirs: `CoroutinesRoom.execute` with the transaction flag set, then `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. Inside, each item first goes through the update adapter's single-entity `handle`, which returns the number of rows the statement changed. A zero means no row has that start time yet, so the item is passed to the insertion adapter's single-entity `insert`. I return the number of items that were inserted rather than updated as an `Integer`. That tells the caller how much of the batch was new without a second query.

I considered changing the insertion statement to `INSERT OR REPLACE` instead. That would alter what the existing `insert` does for every current caller, and the comment on `createQuery` documents the abort-and-roll-back behaviour as intended. Replacing would also delete and re-create the row rather than update it, which matters if anything else ever hangs off that row. Reusing both existing adapters keeps one definition of how an item is bound, including the shared timestamp converter and the `bindNull` handling. It also leaves `insert` and `update` untouched.

The second addition is `replaceRange(from, to, items)`. It compiles `DELETE FROM exchange_item WHERE from >= ? AND from <= ?`, binds both bounds, and runs the delete and an insert of the whole list inside one transaction. It returns how many rows the delete removed. The bounds are the same inclusive `from`-only test that `getAll` and `getCount` use. So a caller can read a period with `getAll(from, to)`, fetch fresh data for it, and replace exactly that period, with nothing outside it touched. Statement handling copies `delete`: arguments are bound before the transaction opens, and the statement is closed after `endTransaction` in the `finally`.

An example for `replaceRange`: rows at 100, 200 and 300, and a call with bounds 100 and 200 and items at 200 and 250. The delete removes 100 and 200 and returns 2. The insert then stores 200 and 250, leaving rows at 200, 250 and 300, and the call returns 2. Under the present lines there is no way to do this in one transaction. `delete(200)` would only remove rows below 200, and inserting 200 while the old row exists aborts.

An example for `upsert`: rows at 100 and 200, and a batch with 200 at value 5.0 and 300 at value 6.0. The update for 200 changes one row, so no insert follows. The update for 300 changes none, so 300 is inserted. The result is rows at 100, 200 with value 5.0, and 300, and the call returns 1.

Edge cases for `upsert`. A list that carries the same start time twice no longer fails. The first occurrence inserts, the second updates the row just inserted, so the last one wins; `insert` would abort on such a list. An empty list returns 0 and commits an empty transaction. If the converter turns an item's `from` into null, the update binds NULL into `WHERE from = ?`. That never matches, so the item falls through to the insert, which behaves exactly as `insert` does today for that item. Whether the schema accepts a NULL start time is probably decided by the entity's constraints and has to be checked; the new code adds nothing either way.

Edge cases for `replaceRange`. Items whose start time lies outside the bounds are still inserted. If one of them clashes with a row outside the range, the insert aborts and the delete is rolled back with it, so the caller loses nothing. With `from` greater than `to` the delete matches nothing, just as `getAll` returns an empty list for such bounds, and the call degrades to a plain insert. I keep that rather than throwing, for consistency with the reads. Duplicate start times inside the new list abort the whole replacement, which is the same rule `insert` follows.

Both methods are public and return `Object` with a trailing `Continuation`. That is how the existing suspend-style methods look, so they can be declared as suspend functions in the DAO interface. They carry no `@Override` because the interface does not declare them yet. Callers that hold the DAO as `ExchangeItemDao`, as the database class probably does through its `_exchangeItemDao` field, will need matching declarations there before they can reach the new operations. That still has to be checked against the interface. Nothing in how the database constructs this class or registers `getRequiredConverters` changes.

A few comments become incomplete or wrong once the two methods exist, and I update them. The field comment on the insertion adapter says only `insert()` reuses it, and the one on the update adapter names only `update()`; both adapters now serve the new methods too. The `OR ABORT` comment explains the rollback for `insert()`, and the same rollback now protects `replaceRange`'s delete. The update statement's comment says an unmatched item changes nothing, and `upsert` now depends on the zero count that follows from that. The file header and the `getAll` comment get a sentence each about the batch operations and the shared range semantics.

Tests should pin down several things. `upsert` on a mix of stored and new start times must leave every item stored with its new value and return the count of new ones. A duplicate start time inside one `upsert` batch must end with the last value. `replaceRange` must remove rows at both inclusive bounds, keep rows just outside them, and return the removed count. A `replaceRange` whose insert clashes with a row outside the range must throw and leave the original range intact. Finally, `getCount` over the replaced range must equal the number of new items that fall inside it.

@@ -2,7 +2,10 @@
  * Stores and reads exchange rows, each a double value with two timestamps kept as long columns,
  * through a RoomDatabase passed in by the caller. Every public method wraps its work in a Callable
  * handed to CoroutinesRoom.execute, so suspend callers get a result or Unit through the
- * Continuation. Writes run in a transaction and reads carry a CancellationSignal. The insertion
+ * Continuation. Writes run in a transaction and reads carry a CancellationSignal. Besides the plain
+ * insert, update and delete, two batch operations keep the table in step with freshly fetched data:
+ * upsert merges a list by start time, and replaceRange swaps out every row of an inclusive start
+ * time range for a new list, each in a single transaction. The insertion
  * and update adapters turn an ExchangeItem into bound statement arguments, and the cursor
  * converter turns each result row back into one. Both directions convert timestamps through one
  * UnixTimestampTypeConverter instance that is fetched lazily from the database and shared by all
@@ -44,10 +47,12 @@
   // the life of this object.
   private final RoomDatabase __db;
 
-  // Builds and binds the INSERT for one ExchangeItem; insert() reuses it for each item in a list.
+  // Builds and binds the INSERT for one ExchangeItem; insert() and replaceRange() reuse it for each
+  // item in a list, and upsert() uses it for items that have no row yet.
   private final EntityInsertionAdapter<ExchangeItem> __insertionAdapterOfExchangeItem;
 
-  // Binds the UPDATE for one ExchangeItem; update() applies it to each item in turn.
+  // Binds the UPDATE for one ExchangeItem; update() applies it to each item in turn, and upsert()
+  // applies it first to every item and reads the changed row count.
   private final EntityDeletionOrUpdateAdapter<ExchangeItem> __updateAdapterOfExchangeItem;
 
   // Cache for the converter, filled on first use by __unixTimestampTypeConverter(). It is null
@@ -61,7 +66,8 @@
       public String createQuery() {
         // OR ABORT makes a constraint conflict fail this statement with an exception. Because
         // insert() runs inside a transaction that then ends without being marked successful, the
-        // whole list is rolled back: three items where the second clashes leave none stored.
+        // whole list is rolled back: three items where the second clashes leave none stored. In
+        // replaceRange() the same rollback also undoes the delete that ran before the insert.
         return "INSERT OR ABORT INTO `exchange_item` (`value`,`from`,`to`) VALUES (?,?,?)";
       }
 
@@ -89,7 +95,8 @@
       public String createQuery() {
         // Rows are matched on `from`, and the fourth argument is the item's own from value. An
         // update therefore rewrites the row with the same start time and cannot move a row to
-        // another from. An item whose from matches no row changes nothing.
+        // another from. An item whose from matches no row changes nothing, and handle() then
+        // reports zero changed rows, which upsert() takes as the cue to insert the item instead.
         return "UPDATE OR ABORT `exchange_item` SET `value` = ?,`from` = ?,`to` = ? WHERE `from` = ?";
       }
 
@@ -150,6 +157,39 @@
           __updateAdapterOfExchangeItem.handleMultiple(items);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Merges a batch by start time in one transaction: an item whose from already has a row
+   * rewrites that row, and any other item is inserted. Resolves to the number of items that were
+   * inserted rather than updated. When the list repeats a start time, the first occurrence is
+   * inserted and later ones update it, so the last one wins. A failure in any item rolls back the
+   * whole batch.
+   */
+  public Object upsert(final List<ExchangeItem> items,
+      final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        __db.beginTransaction();
+        try {
+          int _inserted = 0;
+          for (ExchangeItem _item : items) {
+            // Update first. Zero changed rows means no row has this from yet, so the item is new.
+            // Both statements run inside this transaction, so no other writer can add the row
+            // between the check and the insert.
+            if (__updateAdapterOfExchangeItem.handle(_item) == 0) {
+              __insertionAdapterOfExchangeItem.insert(_item);
+              _inserted++;
+            }
+          }
+          __db.setTransactionSuccessful();
+          return _inserted;
         } finally {
           __db.endTransaction();
         }
@@ -184,10 +224,47 @@
     }, continuation);
   }
 
+  /**
+   * Replaces everything stored for a period in one transaction: rows whose from lies in the
+   * inclusive range from..to are deleted, then items are inserted. Resolves to the number of rows
+   * removed. The range test is the same as in getAll and getCount. Items outside the range are
+   * still inserted; if any of them, or a repeated start time in the list, conflicts, the insert
+   * aborts and the delete is rolled back with it, so the stored period stays as it was. With from
+   * greater than to nothing is deleted and the items are simply inserted.
+   */
+  public Object replaceRange(final long from, final long to, final List<ExchangeItem> items,
+      final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final String _sql = "DELETE FROM `exchange_item` WHERE `from` >= ? AND `from` <= ?";
+        final SupportSQLiteStatement _statement = __db.compileStatement(_sql);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, from);
+        _argIndex++;
+        _statement.bindLong(_argIndex, to);
+        _argIndex++;
+        // As in delete(), arguments are bound before the transaction opens and the statement is
+        // closed after endTransaction, on success and on failure.
+        __db.beginTransaction();
+        try {
+          final int _removed = _statement.executeUpdateDelete();
+          __insertionAdapterOfExchangeItem.insert(items);
+          __db.setTransactionSuccessful();
+          return _removed;
+        } finally {
+          __db.endTransaction();
+          _statement.close();
+        }
+      }
+    }, continuation);
+  }
+
   @Override
   public Object getAll(final long from, final long to, final Continuation<? super List<ExchangeItem>> continuation) {
     // Both bounds are inclusive and only the `from` column is tested. getAll(100, 200) returns
     // rows with from 100 through 200 in ascending from order, whatever their `to` values.
+    // replaceRange(100, 200, items) clears exactly those rows before storing its items.
     final String _sql = "SELECT * FROM `exchange_item` WHERE `from` >= ? AND `from` <= ? ORDER BY `from`";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
